The review list screen spells out the same decisions several times. The two title texts are chosen separately at start-up and when the user switches lists, the search for a restored list is written once per fragment, and switching has separate paths depending on whether the reply list already exists. A change to a title or to the switching rule therefore has to be repeated by hand, and the copies can drift apart. Please state each rule once. Users must still see the same titles and the same lists, and each list must keep its loaded pages.

The activity shows either the customer list or the reply list, and the code around that choice repeats itself in three ways. `customerFragment` and `myReplyFragment` have the same initializer apart from the class name. The pair of title strings appears in the `SwitchDialog` callback and again in `initWidget`, where the condition is also inverted: the callback tests `isCustomer`, while `initWidget` tests `customerFragment.isHidden` and so lists the strings in the opposite order. Finally, the callback builds its fragment transaction in two different branches.

The branching is the hardest part to read. If `myReplyFragment.isAdded` is true, the callback evaluates `isCustomer` twice, once to pick the fragment to hide and once to pick the one to show. Otherwise it tests `isCustomer` a third time and either hides the customer list and adds the reply list, or does nothing. Both branches follow one rule: hide the other list if it is there, then show the selected list, or add it if it has never been added. I want the code to state that rule directly.

So `showSelectedList` works out `selected` and `other` from `isCustomer` and builds a single transaction. It hides `other` only when that fragment is added, because hiding a reply list that the manager does not hold yet would be wrong. It then calls `show` or `add` depending on `selected.isAdded`. Replacing the fragment in the container would be shorter still, but it would destroy the view that is being left, whereas hide and show leave both fragments in place with what they have loaded. I keep hide and show for that reason.

Take the first switch to replies, where the dialog passes 1 and the reply list is not added. Today `isCustomer` becomes false, the title becomes "我的回复 ▼", and the transaction hides `customerFragment` and adds `myReplyFragment`. In the new code `selected` is `myReplyFragment` and `other` is `customerFragment`, so the transaction holds the same hide and the same add, in the same order. If the dialog then passes 0, both fragments are added, and old and new code alike hide the reply list and show the customer list.

One case differs internally. If the dialog passes 0 before the reply list has ever been added, the present code commits nothing, while the new code commits a transaction that only calls `show` on the customer list. That list is already visible, so the call has no effect on screen. The present code already commits an equally redundant hide and show when the current list is picked again after both have been added. I accept this rather than bring back a special branch just to avoid it.

For the title, `showListTitle` takes a boolean instead of reading `isCustomer`. That matters after the activity is rebuilt from saved state: `isCustomer` starts as true again, while the restored customer list may be hidden. `initWidget` therefore passes `!customerFragment.isHidden`, so a hidden customer list still gives "我的回复 ▼" and a visible or brand-new one gives "顾客评价 ▼". Reading `isCustomer` there would put the wrong title above a restored reply list. I leave the property's own starting value alone, since changing it is a separate question.

The restore lookup becomes `restoredOrNew`, an inline function with a reified type parameter, so that `filterIsInstance` can still filter by the concrete class. It stays inside `lazy`, so the fragment manager is still queried on first access. Both properties keep their names and their inferred types. `EvaluateTest` waits for `EvaluateListActivity` and looks for reviews on it, and nothing it relies on there changes.

A test should pin down the first switch to replies, the switch back, and picking the customer list before replies were ever opened, checking each time which fragment is hidden and what the title says. It should also recreate the activity while the reply list is showing, then check that the title still names replies and that each fragment class occurs only once in the manager. That last check covers `restoredOrNew`, because a failed lookup would produce a second instance.

@@ -20,39 +20,20 @@
     var isCustomer = true
 
     // A screen built anew from its saved state takes back the lists restored with it.
-    val customerFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<CustomerFragment>().firstOrNull() ?: CustomerFragment()
-    }
-    val myReplyFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<MyReplyFragment>().firstOrNull() ?: MyReplyFragment()
-    }
+    val customerFragment by lazy { restoredOrNew { CustomerFragment() } }
+    val myReplyFragment by lazy { restoredOrNew { MyReplyFragment() } }
     private val switchDialog: SwitchDialog by lazy {
         SwitchDialog(this) {
             // Index 0 from the dialog means the customer list; any other index selects the reply
             // list.
             isCustomer = it == 0
-            titleView?.text = if (isCustomer) "顾客评价 ▼" else "我的回复 ▼"
-            // Once the reply list has been added, both fragments exist and switching only toggles
-            // visibility.
-            if (myReplyFragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .hide(if (isCustomer) myReplyFragment else customerFragment)
-                    .show(if (isCustomer) customerFragment else myReplyFragment)
-                    .commit()
-            } else {
-                // The reply list is only created the first time it is selected
-                if (!isCustomer) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(customerFragment)
-                        .add(R.id.contentLayout, myReplyFragment)
-                        .commit()
-                }
-            }
+            showListTitle(isCustomer)
+            showSelectedList()
         }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        titleView?.text = if (customerFragment.isHidden) "我的回复 ▼" else "顾客评价 ▼"
+        showListTitle(!customerFragment.isHidden)
         titleView?.setOnClickListener {
             XPopup.Builder(this)
                 .atView(titleView)
@@ -66,6 +47,28 @@
             .commit()
     }
 
+    private inline fun <reified T : Any> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    private fun showListTitle(customerShown: Boolean) {
+        titleView?.text = if (customerShown) "顾客评价 ▼" else "我的回复 ▼"
+    }
+
+    // The reply list is added the first time it is selected; after that, switching only toggles
+    // visibility.
+    private fun showSelectedList() {
+        val selected = if (isCustomer) customerFragment else myReplyFragment
+        val other = if (isCustomer) myReplyFragment else customerFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (other.isAdded) transaction.hide(other)
+        if (selected.isAdded) {
+            transaction.show(selected)
+        } else {
+            transaction.add(R.id.contentLayout, selected)
+        }
+        transaction.commit()
+    }
+
     override fun loadData() {
     }
 
